While a selection is shown, only the Back key dismisses it. On a hardware keyboard, people expect Escape to do the same, but it is ignored there. Plain Escape should dismiss the selection just as Back does, while combinations such as Ctrl+Escape stay untouched.

The kind 2 callback unwraps a key event and goes on to dismiss only if the target reports `d0.m0_2.Selection` and the key code equals 4, which is Android's Back key. That single comparison is the whole cause: Escape arrives as key code 111, so the condition is false however clearly a selection is shown. Someone working with a keyboard that has no Back key gets no direct way to clear it from here.

I want to widen only the question of which key counts, and leave the selection check and the event type rule as they are. Adding a bare `|| event.getKeyCode() == 111` to the condition would be shorter, but it would also take Ctrl+Escape or Alt+Escape, which the system may well use for its own shortcuts. So Escape needs a modifier check and Back must not get one, because Back is accepted today whatever modifiers are held. Those two rules read better in a small private helper with the named `KeyEvent` constants than packed into a condition that already tests the state.

With a selection shown, an Escape event with no modifiers gives 111 == 4 today, so the dismiss branch is skipped; afterwards the helper returns true and the event reaches the same event type check as Back. Ctrl+Escape fails the comparison today and still fails afterwards, since `hasNoModifiers()` is false for it. Back gives true both before and after. Caps Lock or Num Lock being on does not count as a modifier for that method, so plain Escape still works with either of them lit.

A test should pin down plain Escape with event type 1 while selecting, the same key with another event type, Ctrl+Escape, Back with a modifier held, and Escape when the state is not `Selection`. Some devices probably turn an unhandled Escape into Back by themselves; it still has to be checked on one of those that a single press dismisses the selection and does nothing more. The comment above the condition names only Back, so it has to mention Escape too.

@@ -35,6 +35,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether the key of this event dismisses a shown selection. Back always does; Escape
+     * does only without modifiers, so that combinations such as Ctrl+Escape are left alone.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object g(Object value) {
         switch (this.kind) {
@@ -56,8 +71,8 @@
                 {
                     KeyEvent event = ((b2.b_2) value).a;
                     boolean handled;
-                    // Back key released while a selection is shown dismisses it.
-                    if (((d0.z0_2) this.target).a() == d0.m0_2.Selection && event.getKeyCode() == 4) {
+                    // Back or plain Escape released while a selection is shown dismisses it.
+                    if (((d0.z0_2) this.target).a() == d0.m0_2.Selection && isDismissKey(event)) {
                         // Only an event type of 1 consumes the key and calls the handler with
                         // null; any other type returns false.
                         int eventType = b2.d_2.c(event);
